The no-contacts dialog only works as long as its first instance lives. When Android recreates the host, for example after a rotation or after process death, the dialog that was showing cannot be rebuilt and the app crashes. The recreated dialog should show the same icon, title and description. Its button cannot keep the original action, so by default it should close the dialog and never leave the user stuck. The host should be able to assign `onGoBackClick` again on an existing dialog. Existing constructor calls must keep working unchanged.

The constructor of `NoContactsFoundDialogFragment` takes `iconRes`, `title`, `description` and `onGoBackClick`, and `title` and `description` have no default. Kotlin therefore generates no constructor without parameters. A `DialogFragment` that is showing when its host is destroyed is saved by the `FragmentManager`, which later rebuilds it by reflection through a public no-argument constructor. This class has none, so the rebuild throws `Fragment.InstantiationException` while the host is restoring its state.

Take a dialog created with the title "No contacts" and the description "Nothing to clean", and then rotate the device. Today the first instance shows both strings, but the second instance is never built, because the only constructor needs values that the `FragmentManager` does not have. Even if it could be built, both strings would be gone, because they live only in private properties of the first instance.

Two things are needed, then: a constructor that the framework can call, and a place for the content that the framework saves. Fragment arguments are that place, because the `FragmentManager` stores them with the fragment and sets them again on the new instance. An `init` block puts the icon id and the two strings into a `Bundle` and assigns it to `arguments`. The properties `iconRes`, `title` and `description` stay private and keep their names, but now have getters that read from that `Bundle`. The code that fills the views can therefore go on using the same names.

For the rotated dialog, the no-argument constructor first delegates to the primary one with two empty strings, so `init` briefly stores empty texts and the default `R.drawable.ic_warning_red`. The `FragmentManager` then replaces those arguments with the saved ones. By the time `onViewCreated` runs, `title` returns "No contacts" and `description` returns "Nothing to clean". The getters matter here: a property initialised once during construction would hold the empty string for good.

I also consider writing the values in `onSaveInstanceState` and reading them back in `onCreate`. That works, but it needs mutable fields and two more overrides for values that do not change while the dialog is open. The other familiar pattern is a factory function in front of an empty constructor, but it would force every caller to change. Keeping the primary constructor, with the same parameter names, order and defaults, leaves both positional and named calls valid.

The click action is the part that cannot be carried over. A lambda does not belong in a `Bundle`, and it usually captures the old activity or fragment, so keeping it alive somewhere else would leak that host and act on a dead screen. The recreated instance needs a new action. Falling back to `NoOpClickAction` would be a poor choice, because `isCancelable` is false: back presses and outside touches do not dismiss the dialog, and a button that does nothing could trap the user.

For that reason the no-argument constructor sets `onGoBackClick` to a lambda that calls `dismiss()`. If `GoBackClickListener` also dismisses the fragment itself, the second call does no harm, because `DialogFragment` ignores a dismissal that has already been made. Instances built through the primary constructor do not get this lambda. They keep the action they were given, or `NoOpClickAction` when the caller passes none.

Closing the dialog is a safe default, but a host may want more, such as leaving the screen. `onGoBackClick` therefore becomes a `var`, which keeps the getter and adds a setter. After its own state is restored, the host can look the dialog up in its `FragmentManager` and assign a fresh action. `GoBackClickListener` receives the fragment, so it probably reads the property at click time, but this still has to be checked. If it reads the property when it is constructed, the host must assign the action before the view is created, which holds for an assignment in the activity's `onCreate` right after the call to `super`.

There are two edge cases. Code that calls `setArguments` on the dialog with its own `Bundle` would now wipe the content, so the class documentation says where the content lives. The no-argument constructor also has to be public, which means that someone could call it by hand and get a dialog without text. Its comment says that it exists for the `FragmentManager`. `orEmpty()` keeps the two string getters non-null if a key is missing.

A test should show the dialog with a custom icon and two distinct strings, recreate the host, and check that the same strings and icon appear. It should then click the button without assigning an action and check that the dialog goes away. A second case should assign `onGoBackClick` after recreation and check that the new action runs. A third should build the dialog through the primary constructor with an action and check that `onGoBackClick` is still that same action, so that the dismissing default stays limited to recreated instances.

@@ -3,6 +3,10 @@
  * plus a single back button. onViewCreated binds four views by hand and throws with the first
  * missing id. It then fills the views and attaches a GoBackClickListener that receives this
  * fragment.
+ *
+ * The icon, title and description are kept in the fragment arguments, so the dialog can be
+ * recreated after a configuration change or process death. The click action cannot be saved; a
+ * recreated dialog just closes until the host assigns onGoBackClick again.
  */
 package com.zalrozo.beam.contactscleaner.ui.customdialog
 
@@ -25,16 +29,47 @@
 
 /**
  * iconRes defaults to R.drawable.ic_warning_red and onGoBackClick to NoOpClickAction; title and
- * description are required.
+ * description are required. The first three are stored in the arguments, so callers must not
+ * replace the arguments of this fragment.
+ *
+ * onGoBackClick can be reassigned, which lets a host restore its action on a dialog that the
+ * FragmentManager has recreated.
  */
 class NoContactsFoundDialogFragment(
-    @DrawableRes private val iconRes: Int = R.drawable.ic_warning_red,
-    private val title: String,
-    private val description: String,
-    val onGoBackClick: (() -> Unit) = NoOpClickAction
+    @DrawableRes iconRes: Int = R.drawable.ic_warning_red,
+    title: String,
+    description: String,
+    var onGoBackClick: (() -> Unit) = NoOpClickAction
 ) : DialogFragment(R.layout.fragment_no_contacts_found_dialog) {
 
     private var binding: NoContactsFoundDialogBinding? = null
+
+    // Getters, because the FragmentManager sets the saved arguments only after construction.
+    @get:DrawableRes
+    private val iconRes: Int
+        get() = requireArguments().getInt(ARG_ICON_RES)
+
+    private val title: String
+        get() = requireArguments().getString(ARG_TITLE).orEmpty()
+
+    private val description: String
+        get() = requireArguments().getString(ARG_DESCRIPTION).orEmpty()
+
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_ICON_RES, iconRes)
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Used by the FragmentManager to recreate the dialog; it then sets the saved arguments. The
+     * original click action is lost, so the button closes the dialog, which is not cancelable.
+     */
+    constructor() : this(title = "", description = "") {
+        onGoBackClick = { dismiss() }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +94,8 @@
                         // dialog.
                         isCancelable = false
                         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // iconRes, title and description are read from the arguments, so a
+                        // recreated dialog shows the same content.
                         binding!!.apply {
                             titleTv.text = title
                             descriptionTv.text = description
@@ -87,4 +124,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val ARG_ICON_RES = "icon_res"
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+    }
+
 }
